DisciplineMedalView always reacts to a tap, so a screen has no way to show a discipline that exists but cannot be picked right now. Passing an empty callback is no substitute, because the row still looks normal and still presents itself to assistive technology as a working button. Callers should be able to mark a discipline as unavailable. A collapsed row marked this way should ignore taps, look faded and be announced as disabled. An expanded row must still collapse when tapped, so that nobody gets stuck. Existing callers must see no difference.

The row has exactly two outcomes for a tap today: onCollapse when isExpanded is true, and tapOnDiscipline when it is false. There is no third outcome in which nothing happens. Modifier.clickable is called with only a lambda, so it uses its default of being enabled, and the semantics block always declares an onClick action together with Role.Button. A caller that wants a row to be inert can only pass a tapOnDiscipline that does nothing, and that leaves a button which looks and sounds usable but has no effect.

I want the component itself to own this state, because it has to be expressed in three places at once: touch handling, drawing and semantics. A caller could wrap the row and fade it from outside, but that would also fade the neutral background and whatever expandableBackground draws, and it would leave the semantics claiming an active button. A Boolean parameter named isEnabled fits the existing isSelected and isHighlighted flags. It goes last in the parameter list with a default of true, so both positional and named calls keep their meaning.

The less obvious question is what isEnabled = false means for a row whose isExpanded is true. A tap there does not pick anything, it calls onCollapse. If the flag blocked that too, a discipline that becomes unavailable while its row is open could not be closed from the row. So I make the flag govern picking only and derive isTappable as isExpanded || isEnabled. That one value then drives clickable, the fade and the semantics, so the row cannot look disabled while it still responds, or the reverse.

The second thing I want to settle is the repeated choice of callback. The expression that picks between onCollapse and tapOnDiscipline stands once in clickable and once in the accessibility action, with a comment warning that the two must stay in step. Adding an enabled check to both copies would make that warning more important. I resolve the callback once into onRowClick and use it in both places. The choice itself is unchanged, and the warning is no longer needed because there is nothing left to keep in step.

For touch, clickable already has an enabled parameter, so I pass isTappable to it instead of testing the flag inside the lambda. A check inside the lambda would suppress the callback, but the row would still show a press indication, which suggests that something is about to happen. With enabled set to false, Compose suppresses the click and its press feedback together.

For drawing, the position of alpha in the modifier chain matters, as the comment above the Row already says of the other modifiers. I place it after expandableBackground and the horizontal padding, so it applies to the row's content and not to either background. An unavailable row therefore keeps the same surface as its neighbours and only its content fades. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant. When isTappable is true the alpha is 1f, which draws the content at full opacity as before.

For assistive technology, the node keeps discipline.name as its description and keeps the button role, since it is still the same control. When isTappable is false, the block calls disabled() and declares no onClick of its own. When isTappable is true, it declares the same action as now, with the same label expression, and still returns true to report the action as handled.

Take a collapsed row with isExpanded = false that the caller considers unavailable. Under the present lines a tap calls tapOnDiscipline, and the node offers a click action. With isEnabled = false, isTappable becomes false || false, which is false, so the tap calls nothing, the content is drawn at 0.38f and the node is marked disabled. Now take isExpanded = true with isEnabled = false: isTappable is true, the tap calls onCollapse, and the content stays at full opacity, exactly as for an enabled row.

A caller that does not pass the flag gets isEnabled = true, so isTappable is true whatever isExpanded is. Nothing in touch, opacity or semantics changes for it. The comment at the top of the file describes the tap and the accessibility action, so it has to mention the new state as well, and the function gets a KDoc that explains why an expanded row is exempt.

A Compose UI test should cover the four combinations of isExpanded and isEnabled, counting calls to each callback after a click. Only the collapsed, unavailable row should call neither, and it should be the only one that satisfies assertIsNotEnabled. I would not assert that this row has no click action at all, because clickable probably contributes its own semantics to the same node even when it is disabled. The disabled state is what assistive services act on, so that is the property worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width, 48dp row with a discipline's name and, when isExpanded is true, a trailing
  * icon. A tap on the row calls onCollapse if isExpanded is true and tapOnDiscipline otherwise. The
- * accessibility click action repeats that same choice, so touch and assistive input behave alike.
+ * accessibility click action uses that same callback, so touch and assistive input behave alike.
+ * When isEnabled is false, a row that is not expanded accepts neither, fades its content and is
+ * reported as disabled.
  * The row's semantics replace those of its children with a single button node named after the
  * discipline.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,19 @@
     }
 }
 
+/**
+ * Opacity of the row's content while the discipline cannot be picked. This is the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows one discipline as a tappable row.
+ *
+ * @param isEnabled whether the discipline can be picked at the moment. When false, a row that is
+ * not expanded ignores taps, fades its content and is announced as disabled. An expanded row stays
+ * active, because its tap only collapses and blocking it would leave the row stuck open.
+ */
 @Composable
 fun DisciplineMedalView(
     discipline: MedalsDisciplineUiModel,
@@ -51,35 +68,45 @@
     tapOnDiscipline: () -> Unit,
     onCollapse: () -> Unit = {},
     isSelected: Boolean = false,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    isEnabled: Boolean = true
 ) {
+    // Touch and the accessibility action both use this callback, so they cannot drift apart.
+    val onRowClick = if (isExpanded) onCollapse else tapOnDiscipline
+    // isEnabled only governs picking a discipline. Collapsing an expanded row always works.
+    val isTappable = isExpanded || isEnabled
+
     // Modifier order matters here: the neutral background and the tap area cover the full row,
     // while expandableBackground comes after the 16dp start padding and is therefore inset from
     // the left edge. It gets isSelected as isActive, isHighlighted or isSelected as isExpanded,
-    // and a fixed true for isHighlighted.
+    // and a fixed true for isHighlighted. The alpha comes after both backgrounds, so it fades
+    // only the row's content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(OlympicsResultsTheme.colors.neutral._100)
-            .clickable { if (isExpanded) onCollapse() else tapOnDiscipline() }
+            .clickable(enabled = isTappable, onClick = onRowClick)
             .padding(start = 16.dp)
             .expandableBackground(
                 isActive = isSelected,
                 isExpanded = isHighlighted || isSelected, isHighlighted = true
             )
             .padding(horizontal = OlympicsResultsTheme.sizes.rowHorizontalPadding)
+            .alpha(if (isTappable) 1f else DISABLED_CONTENT_ALPHA)
             .clearAndSetSemantics {
                 contentDescription = discipline.name
-                // The action label comes from AccessibilityLabels only when isExpanded is true.
-                // Returning true reports the action as handled.
-                onClick(
-                    label = if (isExpanded) AccessibilityLabels.expandedLabel(isSelected) else ""
-                ) {
-                    // This must stay in step with the clickable branch above, or taps and
-                    // accessibility actions would call different callbacks.
-                    if (isExpanded) onCollapse() else tapOnDiscipline()
-                    true
+                if (isTappable) {
+                    // The action label comes from AccessibilityLabels only when isExpanded is true.
+                    // Returning true reports the action as handled.
+                    onClick(
+                        label = if (isExpanded) AccessibilityLabels.expandedLabel(isSelected) else ""
+                    ) {
+                        onRowClick()
+                        true
+                    }
+                } else {
+                    disabled()
                 }
                 role = Role.Button
             },
